The user model marks a missing value in different ways. The int ids, gender and the primitive phone fall back to 0. The boxed phoneVerified, the strings and server_uids fall back to null. The model itself never says whether a value was actually given, so every caller writes its own check: a leaderboard id above 0, a non-null positive verified phone, or gender compared against the bare numbers 1, 2 and 3. Those "is this set" rules and the gender codes should be defined once on the model, so callers stop repeating them and cannot get them wrong. JSON handling must stay exactly as it is.

The class is a plain Gson model, and every field carries an @SerializedName and an @Expose. Absence is never represented on its own. A key missing from the JSON leaves its field at the Java default. For leaderboardId, gender, phone and the four academic ids that default is 0. For phoneVerified, which is declared as a boxed Long, it is null. The header comment and the field comments admit this, but they do no more than warn about it. The phone comment notes that an absent phone "cannot be told apart from a real 0", and the phoneVerified comment says callers "must check for null before unboxing it into a long."

As a result, each caller rebuilds the meaning of "present" in its own code. The preference code asks `getLeaderboardId() > 0`. It also asks `getPhoneVerified() != null && getPhoneVerified() > 0`, which calls the getter twice and depends on the null check coming before the unboxing comparison. The profile screen turns `getGender() == 1`, `== 2` and `== 3` into labels and treats anything else as unknown. Those three numbers mean something only because the server sends them, and the model gives them no names. The same class of comparison appears in several places, and the one that unboxes a Long will throw if someone drops the null guard.

What I want is for the model to answer these questions itself. I will add predicates next to the getters: hasLeaderboardId, hasPhone, hasVerifiedPhone, hasGender, plus hasClassId, hasStateId, hasCityId and hasBoardId. Each one states the rule that callers use today. Inside the file, the numeric predicates share a pair of private static isSet helpers. One takes a long and returns whether it is above 0. The other takes a Long, returns false for null, and otherwise delegates to the first. That way the "0 or null means absent" rule is written once and not seven times. The gender codes become the public constants GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, with the values 1, 2 and 3, so hasGender and any later caller can name them.

Overload resolution matters for those helpers. isSet(leaderboardId) passes an int, which widens to long and picks the primitive overload in the first phase of resolution. The Long overload never applies there, because an int cannot box to Long. isSet(phone) is an exact long match. isSet(phoneVerified) passes a Long, which matches the boxed overload directly with no unboxing, so a null phoneVerified reaches the null check and never triggers a NullPointerException. I chose two overloads over a single method taking Long on purpose. A single Long method would not accept the int calls at all, would box the long call for no benefit, and the primitive path never needs a null check.

I considered other fixes that the code seems to invite, and rejected them. Turning phone into a Long would make "absent" distinguishable from 0, but it changes the return type of getPhone. The network code builds a string from `"" + userDetail.getPhone()`, which would then print "null" where it prints "0" today. The preference code calls setPhone with a parsed long, which would still compile through boxing, but the serialized behaviour for a missing phone would change. Turning the academic ids into Integer has the same problem. Moving the academic fields into a nested object would break the flat JSON the server sends and the stored preferences. Removing the repeated @Expose or @SerializedName annotations would depend on how the Gson instance is configured somewhere else, and that is probably set up to exclude fields without @Expose. None of these count as a refactor that leaves the wire format untouched. Predicates added next to the existing getters do leave it untouched.

The threshold is "above 0", not "not equal to 0". I use that because it is exactly what the callers test today: `getLeaderboardId() > 0` and `getPhoneVerified() > 0`. For the ids and phones, a negative value would be nonsense from the server, and reading it as absent matches the existing checks. For gender the rule is different. Only the three known codes count, because the profile screen falls through to " - " for any other value, including 0. hasGender therefore compares against the three constants rather than calling isSet, so a value such as 7 is reported as no known gender, just as the screen treats it.

Two examples show the behaviour. Take a response of {"id": 0, "phone": 0} with no phone_verified key. Today leaderboardId is 0, phone is 0 and phoneVerified is null. A caller that wrote `getPhoneVerified() > 0` without the guard would crash. After the change, hasLeaderboardId() is false, hasPhone() is false and hasVerifiedPhone() is false, and none of them throws. Now take {"id": 42, "phone_verified": 9876543210, "gender": 2}. The getters return 42, 9876543210 and 2 exactly as before. The new hasLeaderboardId(), hasVerifiedPhone() and hasGender() all return true, and getGender() == GENDER_FEMALE holds.

Adding members to a Gson model raises the question of whether Gson will pick them up. Gson serializes fields, not methods, so the has methods are invisible to it. The new constants are static. Gson's default exclusion skips static and transient fields, and the constants also carry no @Expose, so they are skipped under an expose-only configuration as well. They will not appear in the JSON, and they will not be filled from it. This relies on the Gson setup not overriding the modifier exclusion so that statics are included. That is very unlikely, but it is still worth confirming where the Gson instance is built.

AppUser extends this class, so it inherits the predicates and constants without any further work. None of the new names collide with the existing getters or setters. No existing signature changes, so setLeaderboardId, setPhone, getPhoneVerified and the rest keep their behaviour, and every current call site compiles and gets the same values as before.

The comments need to keep pace. The header comment currently describes only the primitive-versus-boxed split for phone. I will extend it to list what each field type defaults to when a key is missing, and to say that the has methods answer "was a real value given" in one place. The phone field comment gains a sentence saying hasPhone treats 0 and below as no phone. The phoneVerified comment is the one that becomes partly false, because it tells callers they must check for null. I will reword it to point at hasVerifiedPhone, while keeping the warning for code that still unboxes getPhoneVerified itself. The comment on getPhoneVerified gets the same pointer. The gender comment names the three constants, and the comment on the ids notes that their has methods treat 0 and below as absent.

I am not changing the callers in this step. The preference code and the profile screen can switch to the predicates and constants afterwards. Keeping this change to the model means it adds names and alters no behaviour, and each caller migration can be checked separately against the rule it currently writes out by hand.

A test should construct the model through Gson from small JSON strings and pin down the boundaries. It should cover an absent phone_verified, an explicit null, 0, and a positive number, and confirm that hasVerifiedPhone is false, false, false and true and never throws. It should cover id values of 0 and 1 for hasLeaderboardId. For gender it should use the values 0, 1, 2, 3 and 4, expecting hasGender to be false only for 0 and 4. It should also check one academic id missing and one present.

Finally, the test should serialize a populated instance back to JSON and assert that no key for the gender constants appears, and that the key set matches what it was before. That locks in the guarantee that the stored and transmitted format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of the user. Each field is bound to one JSON key through @SerializedName and
  * @Expose. The class, state, city, board and roll number fields have getters but no setters, so
- * they change only through parsing. phone is a primitive long while phoneVerified is a boxed Long,
- * so a missing phone reads as 0 but a missing verified number reads as null.
+ * they change only through parsing. A key that is absent leaves its field at the Java default:
+ * 0 for the int ids, gender and the primitive long phone, null for the boxed Long phoneVerified,
+ * the strings and the nested server_uids object. The has methods answer "was a real value given"
+ * in one place, so callers need not repeat the 0 and null comparisons themselves.
  */
 package com.login.model;
 
@@ -16,7 +18,15 @@
 public class LibLoginModelLoginUser {
 
     /**
-     * The JSON key "id" is stored in leaderboardId.
+     * Gender codes sent under the "gender" key. Any other value, including the 0 left when the key
+     * is absent, means no known gender. Being static, these are not part of the JSON.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_OTHER = 3;
+
+    /**
+     * The JSON key "id" is stored in leaderboardId. hasLeaderboardId treats 0 and below as no id.
      */
     @SerializedName("id")
     @Expose
@@ -32,13 +42,14 @@
     private String email;
     /**
      * Being primitive, an absent or null phone stays 0, which cannot be told apart from a real 0.
+     * hasPhone therefore treats 0 and below as no phone.
      */
     @SerializedName("phone")
     @Expose
     private long phone;
     /**
-     * Boxed, so it is null when the key is absent; callers must check for null before unboxing it
-     * into a long.
+     * Boxed, so it is null when the key is absent. hasVerifiedPhone checks for null and for 0 in
+     * one place; code that unboxes getPhoneVerified itself must still check for null first.
      */
     @SerializedName("phone_verified")
     @Expose
@@ -47,7 +58,8 @@
     @Expose
     private String dob;
     /**
-     * Stays 0 when the key is absent.
+     * Stays 0 when the key is absent. Only GENDER_MALE, GENDER_FEMALE and GENDER_OTHER are known
+     * codes; hasGender is false for anything else.
      */
     @SerializedName("gender")
     @Expose
@@ -59,7 +71,7 @@
     @Expose
     private String providerId;
     /**
-     * These ids stay 0 when their keys are absent.
+     * These ids stay 0 when their keys are absent. Their has methods treat 0 and below as no id.
      */
     @SerializedName("class_id")
     @Expose
@@ -91,6 +103,13 @@
         this.leaderboardId = leaderboardId;
     }
 
+    /**
+     * Whether the server has assigned a leaderboard id, that is whether it is above 0.
+     */
+    public boolean hasLeaderboardId() {
+        return isSet(leaderboardId);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -124,7 +143,15 @@
     }
 
     /**
-     * May return null, unlike getPhone.
+     * Whether a phone number was given, that is whether it is above 0.
+     */
+    public boolean hasPhone() {
+        return isSet(phone);
+    }
+
+    /**
+     * May return null, unlike getPhone. Use hasVerifiedPhone to test for a verified number without
+     * unboxing.
      */
     public Long getPhoneVerified() {
         return phoneVerified;
@@ -134,6 +161,14 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Whether a verified phone number is present, that is whether phoneVerified is not null and
+     * above 0.
+     */
+    public boolean hasVerifiedPhone() {
+        return isSet(phoneVerified);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -150,6 +185,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds one of the known codes GENDER_MALE, GENDER_FEMALE or GENDER_OTHER.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_OTHER;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -182,6 +224,36 @@
         return boardId;
     }
 
+    public boolean hasClassId() {
+        return isSet(classId);
+    }
+
+    public boolean hasStateId() {
+        return isSet(stateId);
+    }
+
+    public boolean hasCityId() {
+        return isSet(cityId);
+    }
+
+    public boolean hasBoardId() {
+        return isSet(boardId);
+    }
+
+    /**
+     * The single rule for numeric fields: a value counts as given only when it is above 0.
+     */
+    private static boolean isSet(long value) {
+        return value > 0;
+    }
+
+    /**
+     * The same rule for boxed fields, where null also means the key was absent.
+     */
+    private static boolean isSet(Long value) {
+        return value != null && isSet(value.longValue());
+    }
+
     public String getStudentRollNumber() {
         return studentRollNumber;
     }
